When a player's status hologram stand is killed or cleared while they are still online, for example by a kill command or an entity-clearing plugin, the hologram vanishes for good. It only returns when they rejoin or set their status again. An online player with a status should get their hologram back automatically.

The repeating tick walks the stands map. When the player is gone or offline, or when the stand is null or `isDead()`, it removes the entry with the iterator and clears `scrollOffsets` and `lastPositions`. That is right for a player who has left. It is wrong for a player who is still online and whose stand was simply killed. Once the entry is dropped, nothing spawns a new one. `refreshAll` only looks at keys already in `stands`. The listener and commands probably call `show` only on join, on setting a status and on style changes. So the status stays invisible until one of those happens again.

Calling `show(player)` straight from inside the loop would be the obvious fix, but `show` calls `hide`, which removes from `stands`, and then puts a new entry. Changing the map while the entry-set iterator is live would throw a ConcurrentModificationException. Instead I collect the online players whose stand died into a local list during the loop. After the loop ends I call `show` for each one. Reusing `show` keeps one spawn path, so the new stand gets the same marker settings, tag, name and recorded position as any other. It also means players without a status or with blank text are skipped, because `show` already returns early for them.

The drop block keeps doing exactly what it does now: it removes a live stand, removes the entry and clears the offset and position. It only adds the online player to the list. Players who left or went offline are not added, so they still lose their entry as before. This needs `ArrayList` and `List` imports. The comment on the drop block also has to say that online players get a new stand. A test should kill the stand of an online player with status "Hello" and width 16, then run one tick. Today the map is left without that player. With the change, a fresh stand exists, the scroll offset is back at 0, and the name is the styled window "Hello" followed by 11 spaces. An offline player's entry must still simply disappear.

@@ -10,9 +10,11 @@
 
 import com.norravex.playerstatus.data.StatusData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -120,6 +122,8 @@
 
     private void tick() {
         tickCount++;
+        // Online players whose stand died; respawned after the loop, since show changes stands.
+        List<Player> respawn = new ArrayList<>();
         Iterator<Map.Entry<UUID, ArmorStand>> it = stands.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<UUID, ArmorStand> entry = it.next();
@@ -127,7 +131,8 @@
             Player player = Bukkit.getPlayer(id);
             ArmorStand stand = entry.getValue();
             // Drops the entry and its ticker state when the player has left or the stand has died,
-            // using the iterator's remove so the map can shrink mid-loop.
+            // using the iterator's remove so the map can shrink mid-loop. A player who is still
+            // online gets a fresh stand once the loop ends.
             if (player == null || !player.isOnline() || stand == null || stand.isDead()) {
                 if (stand != null && !stand.isDead()) {
                     stand.remove();
@@ -135,6 +140,9 @@
                 it.remove();
                 scrollOffsets.remove(id);
                 lastPositions.remove(id);
+                if (player != null && player.isOnline()) {
+                    respawn.add(player);
+                }
                 continue;
             }
 
@@ -163,6 +171,9 @@
                     stand.customName(data.getStyle(id).apply(tickerWindow(base, offset)));
                 }
             }
+        }
+        for (Player player : respawn) {
+            show(player);
         }
     }
 
